When a Realm cannot be opened, getRealm should recover by discarding the local file and starting fresh. Today the file is looked up through the app's default Realm configuration, so recovery does nothing if there is no default or it uses another directory. Data is also discarded too readily: the file is deleted when preparing the configuration fails, and even while other instances have it open.

Recovery should remove exactly the file that failed to open, and only when nothing is using it. Otherwise the data must stay and the caller should get the original exception.

The recovery path in getRealm is a catch around openRealm that calls deleteRealmFile and then calls openRealm again. It only helps if deleteRealmFile removes the very file that openRealm just failed on. At the moment nothing ties the two together, because openRealm opens a configuration of its own, while deleteRealmFile takes its directory from Realm.getDefaultConfiguration() and appends environment.realmName.

That lookup fails in two ways. If there is no default configuration, rootPath is null and the function returns without doing anything, as its own comment admits. If the default configuration points to a different directory, the File that is built there probably does not exist, so realmPath.exists() is false and again nothing is removed. When both configurations share a directory the deletion works, which is probably the usual situation, but it works by coincidence.

Take a damaged file with no default configuration set. Under the present lines the first openRealm throws, rootPath is null, the damaged file stays, and the second openRealm meets the same file and throws again, so every later call to getRealm fails the same way. With the new lines, deleteRealmFile receives the configuration that failed, Realm.deleteRealm removes the file it describes, and the second Realm.getInstance creates an empty Realm. The user loses the local data, which is what this recovery already accepts, but the app becomes usable again.

The opposite problem is deleting too much. The try block covers all of openRealm, and openRealm builds the configuration as well as opening the file. An exception thrown while the configuration is being prepared therefore leads to deleteRealmFile, although the stored file has not been touched and may be perfectly healthy. I want that step to happen before the try block, so that its failure goes straight to the caller. This gives up the accidental second attempt at building the configuration, but a retry that first destroys good data is a poor trade.

There is also no check for instances that are already open. Suppose one thread holds an instance of the environment's Realm and a second thread's open fails for a passing reason. Today realmPath.delete() runs anyway and removes the file underneath the first thread. In the new code Realm.getGlobalInstanceCount(configuration) is 1 in that situation, deleteRealmFile returns false, and getRealm rethrows the exception from the first attempt. The first thread keeps its data.

To make this possible I need the configuration as a value that both steps can share. The simplest route is to turn openRealm into getConfiguration, which still reads the cached field for the environment but returns the configuration instead of an opened Realm. getRealm then holds one configuration and uses it for the first open, the deletion and the second open, so the three cannot disagree about the path.

I considered keeping the manual File handling and reading realmDirectory from the right configuration. That would fix the path, but Realm.deleteRealm already takes a configuration, cleans up Realm's related temporary files too, and refuses to delete a file that is still open. That refusal also covers the small window between my instance count check and the deletion: if another thread opens the Realm in between, deleteRealm throws an IllegalStateException instead of removing a live file. I keep the explicit count check because, in the ordinary case, the caller should see the exception that started the problem and not a secondary one about deletion. With deleteRealm in place, the java.io.File import has no remaining purpose.

I also thought about narrowing the catch to particular Realm exception types. The failures that call for a fresh file probably reach us as several types, depending on whether the cause is damage, a failed migration or something else, and a list that misses one would leave users stuck. Catching Exception around Realm.getInstance alone keeps the recovery broad while excluding failures that have nothing to do with the file. The result of the deletion now matters as well: if deleteRealm returns false, a second open would meet the same file, so the original exception is thrown instead.

For callers the contract stays simple. The account and user code call RealmManager.instance.getRealm with Environment.FrankfurtEnvironment, and the signature and the returned Realm type do not change. What they can notice is that a failure in preparing the configuration, a file in use or a failed deletion now surfaces as an exception after a single attempt. A failure of the second open still propagates as before.

Tests should pin down four situations on a device or emulator. A corrupt file with the default configuration removed should be replaced by an empty Realm. The same should hold with a default configuration in another directory, and a file of the same name in that directory should survive. A failed open while another instance is counted should leave the file in place and throw the first exception. Finally, an exception while the configuration is prepared should leave an existing file untouched.

@@ -8,7 +8,6 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import java.io.File
 import java.util.Date
 
 /** Singleton used to init the app's Realm configurations */
@@ -166,29 +165,26 @@
     }
 
     /***
-     * Try to delete the local realm file for a specific server configuration
-     * @param environment Environment to delete the realm file for
-     */
-    private fun deleteRealmFile(environment: Environment) {
-        // If there is no default configuration, nothing is deleted.
-        val rootPath = Realm.getDefaultConfiguration()?.realmDirectory
-        if (rootPath != null) {
-            // The result of delete() is not checked, so getRealm retries whether or not the file
-            // was removed.
-            val realmPath = File(rootPath, environment.realmName)
-
-            // Delete only if given realm exists
-            if (realmPath.exists()) realmPath.delete()
-        }
-    }
-
-    /***
-     * Open the Realm instance with the expected configuration
+     * Try to delete the local realm file that a configuration points to
+     * @param configuration Configuration that could not be opened
+     * @return True if the file was deleted, false if it is still in use or could not be deleted
+     */
+    private fun deleteRealmFile(configuration: RealmConfiguration): Boolean {
+        // The file must stay in place while another Realm instance still uses it.
+        if (Realm.getGlobalInstanceCount(configuration) > 0) return false
+
+        // The path comes from the configuration that failed, not from the default one. Realm also
+        // removes its related temporary files.
+        return Realm.deleteRealm(configuration)
+    }
+
+    /***
+     * Return the Realm configuration of an environment, without opening its file
      * @param environment Given environment
-     * @return Realm instance
+     * @return Realm configuration, built on first use
      */
     @SuppressLint("HardwareIds")
-    private fun openRealm(environment: Environment): Realm {
+    private fun getConfiguration(environment: Environment): RealmConfiguration {
         // Load the cached configuration of the given environment
         val realmConfiguration = when (environment) {
             is Environment.FrankfurtEnvironment -> {
@@ -230,23 +226,30 @@
         }
 
         // realmConfig is non-null here, since it was either cached or just built.
-        return Realm.getInstance(realmConfig!!)
+        return realmConfig!!
     }
 
     /***
      * Return the Realm instance for a specific server configuration.
-     * If opening fails, the realm file is deleted and opened again.
+     * If opening fails and no other instance uses the realm file, the file is deleted and opened
+     * again. Otherwise the file is kept and the failure propagates.
      * @param server Environment to initialise
      * @return Realm instance
      */
     fun getRealm(server: Environment): Realm {
-        // Any failure on the first open discards the local file for that environment; a second
-        // failure propagates to the caller.
+        // Kept outside the try block: a failure here says nothing about the state of the file, so
+        // it must not discard the stored data.
+        val configuration = getConfiguration(server)
+
         return try {
-            openRealm(server)
+            Realm.getInstance(configuration)
         } catch (exception: Exception) {
-            deleteRealmFile(server)
-            openRealm(server)
+            // If the file is still there, a second attempt would meet the same file, so the
+            // original failure goes to the caller.
+            if (!deleteRealmFile(configuration)) throw exception
+
+            // A second failure propagates to the caller.
+            Realm.getInstance(configuration)
         }
     }
 
